The radio button group can change its selection and announce changes, but it cannot say which choice is currently selected. Anyone holding the group has to keep its own copy of the buttons and check each one. The group should report the selected button and its position in the order the buttons were added, and report when nothing is selected.

Today the group has only one way in: `select` changes the selection, and `fireChanged` tells each `Refreshable` that something changed. It never tells anyone what the selection is now. A listener whose `refresh` runs has to find the answer itself. Panels that build a group and later read the user's choice are in the same position. The `buttons` list is package-private, so code outside the package has no legitimate way to reach it. The helper listener in the same package already loops over `group.buttons` on its own. That is the loop every caller would have to repeat.

The answer belongs in the group because the group already owns the list and the order in which buttons were added. I plan two queries. The first returns the selected `Button`, which suits callers that compare against button references they hold. The second returns that button's position in `buttons`, which suits panels that map choices to a mode or enum by position. The position query reuses the first one plus `indexOf`, so both always agree. I considered tracking the selection in a field that `select` and the listener keep up to date. I rejected that because the state already lives in each button's `getSelection()`. A cached field could drift whenever a button is toggled directly or by a focus event that the group does not route through `select`. Reading the widgets every time avoids that, and the cost is trivial for a handful of radios.

Edge cases decide the contract. An empty group has no selection, so the button query returns null and the index query returns -1. `add` asserts that the buttons are radios and that the parent has the style flag that turns off native grouping. So SWT itself does not enforce exclusivity, and a caller that calls `setSelection` on a button directly could leave two buttons selected, or none. In that case I return the first selected button in insertion order, which matches the order in which `select` walks the list. I document this so the behaviour is not accidental. None of the existing calls change: `select`, `add`, `addRefreshable` and `fireChanged` keep their signatures and behaviour. The file header gets one sentence so it still describes everything the class offers.

For example, take buttons A, B and C added in that order. `add` marks A selected, so the button query gives A and the index query gives 0. After `select(C)`, they give C and 2. A freshly constructed group with nothing added gives null and -1. Today each of these answers needs a hand-written loop over the buttons in the caller.

A test should pin down several cases. It should check the empty group (null and -1) and the initial state after the first `add` (index 0). It should check the result after `select` of a later button. It should also check the result after a button is deselected directly so that none is selected (-1), and when two buttons are selected directly (the earlier one wins).

@@ -3,7 +3,7 @@
  * the selection changes. add registers a button and hooks a shared RadioGroupListener for
  * selection events, and on macOS also for focus events. select changes the selection
  * programmatically. User clicks, macOS focus changes and select calls all reach fireChanged when
- * they change the selection.
+ * they change the selection. getSelection and getSelectionIndex report the current choice.
  */
 package com.miratra.sync.gui;
 
@@ -53,6 +53,32 @@
 		fireChanged();
 	}
 
+	/**
+	 * Returns the selected button, or null if the group is empty or no button is selected. If
+	 * several buttons are selected, the one added first wins.
+	 */
+	public final Button getSelection() {
+		for (Object b : buttons) {
+			Button button = (Button)b;
+			if (button.getSelection()) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the selected button in the order the buttons were added, or -1 if
+	 * no button is selected.
+	 */
+	public final int getSelectionIndex() {
+		Button selected = getSelection();
+		if (selected == null) {
+			return -1;
+		}
+		return buttons.indexOf(selected);
+	}
+
 	public final void add(Button button) {
 		if (button == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
